The orientation-hint test in the camera tests only guards its first take. The static hint is reset once per test, so later taps in the same test would pass on a value an earlier take left behind if they set no hint at all. Every take it starts is also left recording: the portrait take and each landscape take keep their recorder running while the next activity opens the camera and records, which the app never does. Each checked take should start from a cleared hint, be confirmed as recording, and be ended before the next activity starts. Portrait with the back camera should be checked here as well.

The shadow for MediaRecorder keeps the orientation hint in a static field, because a shadow exists per recorder instance and the tests have no handle on it. The @Before method sets that field to -1, and its comment explains why: a tap that sets no hint then fails the check instead of seeing an earlier value. That protection only holds for the first tap of a test. In eachModeGivesItsOrientationHint there are three taps on three activities, and the field is reset once, before all of them.

Today the values happen to differ, so a missing hint would still fail by luck. The portrait-front tap sets 270, then the 270° landscape reading expects 0, then the 90° reading expects 180. If the landscape tap stopped setting a hint, the field would still hold 270 and the check against 0 would fail, but only because those numbers differ. Add a case whose expected value matches the one before it, and a tap that sets nothing would pass. The guard the comment promises should hold for every take, not only the first.

The second weakness is what the loop leaves behind. Each iteration taps an activity once, which starts a recording, then drops it and starts a new activity with RecordingsActivityTest.camera. The portrait-front activity is still recording when the first landscape activity is created, and the first landscape take is still running when the second one starts. So the test checks hints while several recorders are live and several activities hold the camera. The app never reaches that state: an activity records, is stopped by a second tap or by being paused, and finishes. The first test in the file shows the proper end. A second tap moves the recorder to STATE_RELEASED and the activity finishes.

I want one private helper that runs a whole take on a given activity and returns the hint it set. It clears the static field to -1, taps, and reads the recorder through the same "recorder" field the other tests use. It asserts STATE_RECORDING, keeps the hint, taps again, and asserts STATE_RELEASED and isFinishing before returning the hint. The reset then sits next to the read it protects. The check that the tap really started a recording also guards the comment's claim that each tap is the activity's first and starts one. With the take ended inside the helper, nothing is left running when the next activity is created.

I could instead reset the field at the top of each loop iteration and add a second tap inline. That repeats the same five steps three or four times in one test body, and the next mode someone adds would have to remember all of them. I could also pause each controller rather than tap again. leavingWhileRecordingSavesTheRecording already covers pausing during a take, and the second tap is the ordinary way a take ends, which tapRecordsAndTimesUntilTheSecondTapFinishesOk already checks. So I keep the tap.

For landscape the helper cannot create the activity itself, because the orientation listener must be fed before the first tap. It therefore takes a CameraActivity that the caller has already set up. For the portrait modes the caller passes RecordingsActivityTest.camera(...).get() directly. For landscape the loop creates the activity, fetches mOrientationListener, calls onOrientationChanged with the reading, and then hands the activity over. The loop variable becomes local to each iteration, since no activity outlives its own take.

I also add portrait with the back camera to this test, expecting 90, which the first test already asserts. With it, all three modes are checked the same way, each as a finished take from a cleared hint. The first test keeps its own flow, with one tap, the hint check, the chronometer and then the second tap. It relies on the @Before reset, which is still correct for its single take.

Some examples of how the new lines behave. On the portrait-back activity the helper resets the field to -1, the tap sets 90, the recorder reports STATE_RECORDING, the second tap releases it, and 90 is returned and compared against 90. For the landscape activity fed 90, the helper again starts from -1 and returns 180. If the tap set no hint, it would return -1 and fail, whatever the earlier take left. Under the present lines that same missing hint would leave 0 from the 270° iteration in place, and the test would fail against 180 only because the two numbers happen to differ.

Two comments change with this. The file header says each test resets the hint first and reads it after a tap, which is no longer the whole story. It becomes a statement that the field is reset before every checked take and read right after that take's first tap. The @Before comment keeps its explanation of -1 and adds that the helper repeats the reset for each take within a test. The loop's comment about a fresh activity per reading still holds, so I extend it to say the previous take is already over.

No check is dropped or loosened. Every expected hint from before is still asserted with the same value, including 270 for portrait front and the 0 and 180 readings for landscape. The only additions are the recording and released states and the finishing check per take and the portrait-back case. Nothing here is called from outside this class, so the helper stays private, and the shadow class and its static field keep their names and behaviour.

@@ -2,9 +2,9 @@
  * Tests CameraActivity under Robolectric. RecordingsActivityTest.camera picks a mode and starts
  * the activity with the intent it produced; the tests then tap the capture button and read private
  * fields by name to check the recorder's state, the orientation hint, the timer, the result and
- * the preview. The shadow below records hints in a static field, so each test resets it first and
- * reads it after a tap. The field names recorder, mCamera and mOrientationListener must match
- * CameraActivity's, or the reflective reads fail.
+ * the preview. The shadow below records hints in a static field, so it is reset before every take
+ * whose hint a test checks and read right after that take's first tap. The field names recorder,
+ * mCamera and mOrientationListener must match CameraActivity's, or the reflective reads fail.
  */
 package com.obbenor.reuben.vlogr;
 
@@ -64,7 +64,7 @@
         // for its own class, hence the direct call.
         new RecordingsActivityTest().registerDevice();
         // -1 is no valid hint, so a tap that sets none fails the check instead of seeing the
-        // previous test's value.
+        // previous test's value; hintOfOneTake repeats the reset for every take within a test.
         ShadowHintedMediaRecorder.hint = -1;
     }
 
@@ -72,6 +72,25 @@
         camera.findViewById(R.id.button_capture).performClick();
         // Idling runs whatever the click posted to the main looper before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records one whole take on the given activity and returns the orientation hint it set. The
+     * hint is reset just before the first tap, so a tap that sets none returns -1 rather than the
+     * value an earlier take left; the second tap ends the take, so no recorder is left running
+     * when the next activity starts.
+     */
+    private static int hintOfOneTake(CameraActivity camera) {
+        ShadowHintedMediaRecorder.hint = -1;
+        tap(camera);
+        MediaRecorder recorder = ReflectionHelpers.getField(camera, "recorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        int hint = ShadowHintedMediaRecorder.hint;
+
+        tap(camera);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertTrue(camera.isFinishing());
+        return hint;
     }
 
     @Test
@@ -101,22 +120,20 @@
 
     @Test
     public void eachModeGivesItsOrientationHint() {
-        CameraActivity camera = RecordingsActivityTest.camera(R.string.portrait_front).get();
-        tap(camera);
-        // Portrait with the front camera gives 270.
-        assertEquals(270, ShadowHintedMediaRecorder.hint);
+        // Portrait with the back camera gives 90, with the front camera 270.
+        assertEquals(90, hintOfOneTake(RecordingsActivityTest.camera(R.string.portrait_back).get()));
+        assertEquals(270, hintOfOneTake(RecordingsActivityTest.camera(R.string.portrait_front).get()));
 
         // Landscape follows the sensor: past 180 degrees records at 0, else at 180.
         int[][] sensor = {{270, 0}, {90, 180}};
         for (int[] degrees : sensor) {
             // A fresh activity for each reading, so each tap is that activity's first and starts a
-            // recording.
-            camera = RecordingsActivityTest.camera(R.string.landscape_back).get();
+            // recording; the previous activity's take is already over.
+            CameraActivity camera = RecordingsActivityTest.camera(R.string.landscape_back).get();
             OrientationEventListener listener = ReflectionHelpers.getField(camera, "mOrientationListener");
             // The listener is fed the reading directly instead of waiting on a sensor.
             listener.onOrientationChanged(degrees[0]);
-            tap(camera);
-            assertEquals(degrees[1], ShadowHintedMediaRecorder.hint);
+            assertEquals(degrees[1], hintOfOneTake(camera));
         }
     }
 
